Showing a message dialog pauses the game by running the activity's own pause and resume by hand, so the surface's running state drifts from reality. If the app goes to the background and comes back while a message is open, the game runs behind the dialog, and pressing OK resumes it a second time. A second message that arrives while one is open stacks a dialog, and closing the top one restarts the game under the other. The game should run only while the activity is in the foreground and no message is open.

Today, when the polling loop sees messageNow, showMessageNow calls the activity's own onPause() before building the dialog. Both the OK handler and the cancel handler then call onResume(). Those overrides are the real lifecycle methods: each calls super.onPause() or super.onResume() and then view.onPause() or view.onResume(). So one method serves two jobs, answering the system's lifecycle and answering the dialog, and nothing records which of the two caused a given call.

That gives three faults. First, super.onPause() and super.onResume() run outside the lifecycle, so the framework's own bookkeeping and any lifecycle callbacks hear about pauses and resumes that never happened. Second, if the system pauses and resumes the activity while a dialog is open, the system's onResume calls view.onResume() and the game runs behind the dialog. When the user then presses OK, onResume runs again, so view.onResume() is called twice in a row. Third, messageNow can be set again while a dialog is up. The next tick of the loop then calls showMessageNow again, which pauses once more and stacks a second dialog. Closing the top dialog calls onResume, and the surface runs while the lower dialog is still showing.

Here is the first case traced through the present lines. A message is shown, the user presses home and comes back, and then presses OK. The calls to view go: onPause from showMessageNow, onPause from the system, onResume from the system (the game now runs behind the dialog), and onResume from the OK handler. Pauses and resumes no longer alternate, and the surface runs at a moment when it should not.

The fix is to stop treating the dialog as a lifecycle event. The surface should run when two conditions hold together: the activity is resumed, and no message dialog is open. I will keep a boolean, resumed, that only the real onPause and onResume set. The open dialog itself serves as the second condition: a field holds the AlertDialog while it is open and is null otherwise. One private helper, updateSurface, works out whether the surface should be paused and passes a call to view only when that answer changes. A third field, surfacePaused, remembers the last call that was passed on.

With those pieces, onPause becomes super.onPause(), clear resumed, updateSurface. onResume becomes super.onResume(), set resumed, updateSurface. showMessageNow no longer touches the lifecycle. It creates the dialog, stores it, calls updateSurface so the surface pauses before the dialog appears, and then shows it. That keeps the old order, which paused first and showed second. The OK and cancel handlers both do the same work, so they share a small closeMessage helper. It calls androidClosed(), dismisses the dialog, clears the field and calls updateSurface. That is the same order as before: notify native code, dismiss, resume.

The same home-and-back case under the new lines: the dialog opens and view.onPause is called once. The system pause clears resumed, but the surface is already paused, so nothing is passed on. The system resume sets resumed, but the dialog is still open, so again nothing. OK clears the dialog and view.onResume is called exactly once. The surface stays paused the whole time the dialog is up, and the calls to view alternate.

The initial value of surfacePaused needs care. Right after setContentView, the GLSurfaceView is running, and today the first real onResume still calls view.onResume(). AndroidSurface probably hooks onResume as it hooks onPause, so native code may depend on that first call. I therefore start surfacePaused at true. The first onResume, with no dialog open, then sees a change and passes view.onResume() on, just as it does now. Since the lifecycle always resumes before it pauses, this does not produce a stray pause.

For stacked messages I considered a counter of open dialogs. The simpler and clearer rule is that only one dialog is ever open. The loop tests messageNow together with the dialog field being null, and it leaves the flag set while a dialog is open. The waiting message is then shown on the first tick after the current one closes, so it is still handled exactly once. If showMessage is called twice while a dialog is open, only the later title and message are shown. That matches the existing rule for two openURL calls within one tick, and I will state it in the comment.

The two-message case under the new lines: message A is shown and the surface pauses. Message B sets messageNow on a later tick, and the loop skips it because the dialog field is not null. OK on A calls androidClosed and resumes the surface. Within 250 ms the loop shows B and pauses the surface again. There is a brief resume between the two dialogs. I accept that gap rather than adding a special case that peeks at messageNow inside closeMessage, because native code has just been told the first message closed and may well expect to run.

It is worth asking whether a dismiss listener would be neater than the two handlers. OK and cancel both end in dismiss, so a single dismiss listener would fire once in either case. But the existing handlers already call dialog.dismiss() themselves, and the order "androidClosed before dismiss" is visible behaviour. Routing both through closeMessage keeps that order and removes the duplication without changing what native code sees.

The comment in onPause about view.onPause stopping the GL thread now belongs next to the call in updateSurface, so it moves there. The comment in showMessageNow says the handlers "undo this with onResume", which becomes false and is rewritten. The class header says a dialog pauses the surface until it closes. I will widen it to say the surface runs only while the activity is resumed and no dialog is open, and that a message arriving during a dialog waits for it.

Other code is not affected. openURL, showMessage, the static fields, width and height, and assetManager keep their names and meaning. The only field whose handling changes is messageNow, and only while a dialog is open; the test that resets it to false still works. The Robolectric setup path goes through create and resume, and it still ends with one view.onResume() call and a running surface. The new fields are private and instance-level, so a recreated activity starts clean. That matters because the dialog belongs to one activity window.

A test should pin down several cases. It should open a message, drive the activity through pause and resume, then answer the dialog, and check that the surface was paused once and resumed once, with androidClosed called once. It should set messageNow again while a dialog is open and check that no second dialog appears until the first is answered, and that the second then appears. It should also check that cancelling with back behaves exactly like OK.

One edge case is a message that arrives while the activity is paused. The loop keeps running while paused, so the dialog is created, and since resumed is false the surface stays paused with no extra call. On the real resume the dialog is still open, so the surface stays paused until the message is answered. That is exactly the rule the task asks for.

@@ -3,8 +3,9 @@
  * onCreate starts a UI-thread loop that checks, every 250 ms, the flags set by openURL and
  * showMessage, then opens a browser or shows a dialog. The flags are volatile, so a write made on
  * another thread is seen by that loop. onCreate then installs the surface view and passes the
- * screen size class, asset manager, available memory and files directory to native code. Showing a
- * dialog pauses the surface until the dialog closes.
+ * screen size class, asset manager, available memory and files directory to native code. The
+ * surface runs only while the activity is resumed and no dialog is open; a message that arrives
+ * while a dialog is open waits until that dialog closes.
  */
 package com.cydarix.darkside;
 
@@ -53,6 +54,16 @@
 	public static String messageTitle = "";
 	public static String messageMessage = "";
 
+	/** True between the activity's onResume and onPause. */
+	private boolean resumed = false;
+	/**
+	 * Whether view.onPause was the last call passed to the surface. It starts true so the first
+	 * onResume is passed on to view.onResume.
+	 */
+	private boolean surfacePaused = true;
+	/** The message dialog while it is open, otherwise null. */
+	private AlertDialog messageDialog;
+
 	/**
 	 * Each native call needs the library loaded, which the static block does when the class is
 	 * initialized.
@@ -88,7 +99,10 @@
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openURLPage));
 					startActivity(browserIntent);
 				}
-				if (messageNow) {
+				// Only one dialog is open at a time. A message that arrives while one is open keeps
+				// its flag set and is shown on the first tick after that dialog closes; two
+				// showMessage calls in that time show only the later message.
+				if (messageNow && messageDialog == null) {
 					messageNow = false;
 					showMessageNow();
 				}
@@ -150,10 +164,6 @@
 	}
 
 	private void showMessageNow() {
-		// Pauses the surface and native code through AndroidSurface.onPause. Both dialog handlers
-		// below undo this with onResume.
-		onPause();
-
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(messageTitle);
 		dlg.setMessage(messageMessage);
@@ -162,33 +172,61 @@
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				androidClosed();
-				dialog.dismiss();
-				onResume();
+				closeMessage(dialog);
 			}
 		});
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				androidClosed();
-				dialog.dismiss();
-				onResume();
+				closeMessage(dialog);
 			}
 		});
-		dlg.show();
+		// Pauses the surface and native code through AndroidSurface.onPause before the dialog
+		// appears, without running the activity's own pause. closeMessage undoes this.
+		messageDialog = dlg.create();
+		updateSurface();
+		messageDialog.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// view.onPause stops the GL thread and then tells native code.
-		view.onPause();
+		resumed = false;
+		updateSurface();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		view.onResume();
+		resumed = true;
+		updateSurface();
+	}
+
+	/**
+	 * Notifies native code that the message was answered, then lets the surface run again unless
+	 * the activity itself is paused.
+	 */
+	private void closeMessage(DialogInterface dialog) {
+		androidClosed();
+		dialog.dismiss();
+		messageDialog = null;
+		updateSurface();
+	}
+
+	/**
+	 * Pauses or resumes the surface to match the activity and dialog state. Only changes are
+	 * passed on, so view.onPause and view.onResume always alternate.
+	 */
+	private void updateSurface() {
+		boolean pause = !resumed || messageDialog != null;
+		if (pause == surfacePaused) return;
+		surfacePaused = pause;
+		if (pause) {
+			// view.onPause stops the GL thread and then tells native code.
+			view.onPause();
+		} else {
+			view.onResume();
+		}
 	}
 
 	@Override
